The sapphire block has a `red` flag and answers the strong-power query, but nothing ever sets the flag. Every placed block therefore reports zero power, and players have no way to make it take part in redstone. Right-clicking a placed sapphire block with an empty hand should switch it between giving no signal and giving a full redstone signal to its neighbours. Each placed block keeps its own state, and that state survives saving. The facing it stores on placement must keep working, and clicking while holding an item must still place that item as before.

Right now the block's only link to redstone is `func_149748_c`, the strong-power query, which returns `this.red ? 1 : 0`. `red` is an instance field on the Block, and the static field `block` holds one shared instance. So even if something did flip it, every sapphire block in every world would change together. The comment beside it already admits the class never changes it. The block looks like it was meant to carry a signal but has no path to one.

Per-block state belongs in metadata. `func_149726_b` already writes metadata on placement: it takes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, a value from 0 to 3, and stores it with flag 2. That uses only the low two bits. Metadata has four bits, so bit value 4 is free. I will keep the on/off state there behind a `POWERED_BIT` constant, with a small `isPowered(int meta)` helper so the bit test is written once. Existing worlds only hold values 0 to 3, so every block already placed loads as unpowered. Nothing in the saved format has to change meaning.

The `red` field is the other obvious place to store this. I reject it because it is shared across all placements, as explained above, and because changing what `func_149748_c` returns would alter strong power for a case I don't need. I will leave that method and its comment as they are. The new signal is weak power only, which is what a lever-like storage block needs to light adjacent dust or trigger an adjacent device.

For the toggle I override `func_149727_a`, the activation hook. It acts only when `entity.func_71045_bC()` is null, meaning the hand is empty. If the hook returned true while the player held a block item, that item could no longer be placed against a sapphire block. With an item in hand the method returns false and placement works as it does today. On the client (`world.field_72995_K`) it returns true without touching anything, so the click counts as handled and the arm swings. The server then reads the metadata with `func_72805_g`, flips only the powered bit with `meta ^ POWERED_BIT`, and writes the result with flag 3.

Flag 3 does two jobs. It sends the change to clients, as flag 2 already does on placement, and it notifies the neighbours. That notification is what makes adjacent wire and devices read the power again. Because the signal is weak only, direct neighbours are the only ones that need telling. I don't need an extra neighbour-change call the way a strong-power lever would.

For neighbours to see the signal, the block has to say it can provide power through `func_149744_f`, and it has to answer the weak-power query `func_149709_b`. That query returns 15 when the bit is set and 0 otherwise, regardless of side. Declaring itself a power provider probably also stops the block from counting as a normal redstone-conducting cube, the same way a vanilla redstone block behaves. That is the behaviour I want here, so its own weak output is what neighbours read.

Placement needs a small adjustment. `func_149726_b` now overwrites all of the metadata with the facing. Normally the block is placed with metadata 0, so nothing would be lost. A block set directly with a value that already has bit 4 set would lose its power on placement, though. I'll combine the new facing with the existing powered bit: `facing | (world.func_72805_g(x, y, z) & POWERED_BIT)`.

Two examples. A block placed by a player facing yaw 180 on top of metadata 0 gets facing 2 and metadata 2, exactly as now. With metadata 4 already present it gets 2 | 4 = 6, where today it would drop to 2. An empty-hand click on metadata 2 produces 6, and `func_149709_b` then reports 15. A second click gives 6 ^ 4 = 2, and the reported power falls back to 0. The facing survives both toggles.

Edge cases. When the block breaks, the world already notifies its neighbours while it swaps the block to air, so a powered block that is mined stops powering dust without a `func_149749_a` override. Drops are unaffected: `func_149745_a` still returns 1, and the damage-dropped method is not overridden. A powered block therefore drops an ordinary, unpowered block, which matches what the crafting and drop tests expect from `Item.func_150898_a(mcreator_sapphireblock.block)`. Icons ignore metadata entirely in `func_149691_a`, so the block looks the same in both states.

Callers elsewhere construct `mcreator_sapphireblock`, call `preInit`, `load` and the rest, and read the static `block`. None of those signatures change, and the recipe and registration under id 182 stay as they are. The class comment needs one sentence about the toggle and the weak signal. The comment on the player lookup, which says a missing player leaves the metadata untouched, is still true: that branch does not run at all when no player is found.

A test should place the block in a world with metadata 2, activate it with an empty-handed player on the server side, and assert that the metadata becomes 6 and that `func_149709_b` returns 15 for every side. Activating it again should bring back 2 and 0. Activating while the player holds an item should return false and leave the metadata unchanged. The strong-power query should still return 0 in both states, and `func_149744_f` should report true.

@@ -4,6 +4,9 @@
  * from four mcreator_ssaphire items. When placed, the block stores a 0..3 facing taken from the
  * nearest player's yaw and schedules an update 10 ticks later. It textures every face with Saphire
  * block, drops one of its default item and reports no strong power unless red is set.
+ * Right-clicking a placed block with an empty hand toggles a per-block powered bit (metadata
+ * value 4, above the facing), and while it is set the block gives a full weak redstone signal to
+ * every side.
  */
 package mod.mcreator;
 
@@ -102,6 +105,16 @@
 		IIcon iconWest = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a block as switched on. The facing from func_149726_b only uses
+		 * values 0..3, so this bit never collides with it, and existing blocks load unpowered.
+		 */
+		static final int POWERED_BIT = 4;
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+
 		protected BlockSapphireblock() {
 			super(Material.field_151578_c);
 		}
@@ -114,8 +127,9 @@
 				// Quarter-turn index from yaw. Yaw 180 gives 2.0 + 0.5, floored to 2. Yaw -90
 				// gives -0.5, floored to -1, and & 3 turns that into 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// Flag 2 pushes the new metadata to clients.
-				world.func_72921_c(x, y, z, facing, 2);
+				// Flag 2 pushes the new metadata to clients. Any powered bit already present is kept,
+				// so only the facing bits are replaced.
+				world.func_72921_c(x, y, z, facing | (world.func_72805_g(x, y, z) & POWERED_BIT), 2);
 			}
 			// Schedules a block update 10 ticks later, taking the delay from func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -123,6 +137,25 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY,
+				float hitZ) {
+			// Only an empty hand toggles, so right-clicking with a held item still places or uses
+			// it as before.
+			if (entity.func_71045_bC() != null) {
+				return false;
+			}
+			if (world.field_72995_K) {
+				// The client reports the click as handled and waits for the server's metadata.
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			// Flip only the powered bit so the stored facing in the low two bits survives. Flag 3
+			// notifies neighbours, which makes adjacent dust and devices re-read the power, and
+			// pushes the new metadata to clients.
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			return true;
 		}
 
 		public int func_149745_a(Random random) {
@@ -177,8 +210,22 @@
 			return this.iconBottom;
 		}
 
+		/**
+		 * Declaring the block a power source lets neighbours read its weak signal instead of
+		 * treating it as a plain conducting cube.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			// Full signal while the powered bit is set, nothing otherwise; the side does not matter.
+			return isPowered(world.func_72805_g(x, y, z)) ? 15 : 0;
+		}
+
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			// Returns 1 only when red is true. It starts false, and this class never changes it.
+			// The empty-hand toggle only affects weak power above, not this strong value.
 			return this.red ? 1 : 0;
 		}
 	}
